Deciding which screen opens a certificate file is tangled inside the click listener in onBindViewHolder. The extension checks build the Intent in four branches and lowercase the extension twice. The rules are hard to read and can't be checked apart from the click. Pull the extension-to-viewer choice out of the listener. The activity opened for any file, and its extras, must stay exactly the same.

The anonymous listener in onBindViewHolder does three jobs at once. It reads the model from the tag and checks the path. It decides which activity should open the file. Then it builds and starts the Intent. The middle job is a four-branch if/else chain. Each branch calls `new Intent(mContext, ...)` with a different class, and the audio and video branches each call `extension.toLowerCase()` again. The only real decision in the chain is which class to use. The construction of the Intent, repeated in every branch, and the repeated lowercasing are noise around it. The ordering rules are explained in a long comment inside the listener rather than next to the logic that carries them out.

I want a small private method on the adapter that takes the extension and returns the activity class. The listener then shrinks to parsing the Filename and building a single Intent from whatever the method returns. The flags, the "Title" and "URL" extras, the startActivity call and the "No Docs Found!" toast all stay where they are. I could have moved the whole listener into the view holder constructor, since it already reads the model from the tag rather than from the bound item. That is a larger and separate change in how binding works, though. The duplication I want to remove is the branch structure, so I keep the scope to that. Returning a `Class<?>` rather than an Intent keeps the method free of the Context.

The order of the checks must not change. PDF is tested first with equalsIgnoreCase, then the audio list, then the video list, then the fallback to ViewFileFromUrlActivity. An extension present in both lists must still open LearningAudioActivity. I keep `equalsIgnoreCase("pdf")` as it is rather than comparing the lowercased string, so the PDF test is literally unchanged. I lowercase once into a local and use it for both contains lookups. This is the same default-locale `toLowerCase()` call as today, so matching against the extension lists behaves identically. The current code already calls equalsIgnoreCase on the result of `filename.extension()` without a null check, so the new method assumes a non-null extension exactly as before. The explanatory comment moves onto the method, where it describes the code beside it.

Two examples. Take a path ending in "report.PDF". Today the extension "PDF" passes `equalsIgnoreCase("pdf")` and PdfViewActivity starts. In the new code the method returns PdfViewActivity.class on its first test, and the same activity starts with the same extras. Now take "Clip.MP4", where "mp4" is in the video list but not the audio list. Today the chain lowercases to "mp4", misses the audio list, lowercases again and matches the video list, so LearningVideoWebViewActivity opens. In the new code "mp4" is computed once, misses the audio lookup, hits the video lookup, and the method returns the same class.

No caller is affected. The fragment still builds the adapter with a context and a list. The new method is private, and no public field or signature changes. A test of the method alone should pin several cases. "pdf" and "PDF" should give PdfViewActivity. An uppercase audio extension should give LearningAudioActivity. An extension in both lists should also give LearningAudioActivity. Something like "docx" should fall back to ViewFileFromUrlActivity.

@@ -89,23 +89,8 @@
                 if (url!=null && url.length()>0 && !url.equalsIgnoreCase("null")) {
 
                     // Pick the viewer by file extension
-                    Intent intent;
                     Filename filename = new Filename(url, '/', '.');
-                    String extension = filename.extension();
-                    // PDF is checked first, then audio, then video. An extension found in both the
-                    // audio and video lists opens the audio activity. The other two checks
-                    // lowercase the extension, so "Clip.MP4" matches a lowercase "mp4" entry.
-                    // Anything unmatched, such as "docx", falls through to
-                    // ViewFileFromUrlActivity.
-                    if(extension.equalsIgnoreCase("pdf")){
-                        intent = new Intent(mContext, PdfViewActivity.class);
-                    }else if (audioExtensions.contains(extension.toLowerCase())) {
-                        intent = new Intent(mContext, LearningAudioActivity.class);
-                    } else if (videoExtensions.contains(extension.toLowerCase())) {
-                        intent = new Intent(mContext, LearningVideoWebViewActivity.class);
-                    } else {
-                        intent = new Intent(mContext, ViewFileFromUrlActivity.class);
-                    }
+                    Intent intent = new Intent(mContext, viewerActivityFor(filename.extension()));
 
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
                     // Activity context.
@@ -121,6 +106,26 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the activity that opens a file with the given extension. PDF is checked first, then
+     * audio, then video, so an extension found in both the audio and video lists opens the audio
+     * activity. The audio and video checks lowercase the extension, so "Clip.MP4" matches a
+     * lowercase "mp4" entry. Anything unmatched, such as "docx", opens ViewFileFromUrlActivity.
+     */
+    private Class<?> viewerActivityFor(String extension) {
+        if (extension.equalsIgnoreCase("pdf")) {
+            return PdfViewActivity.class;
+        }
+        String lowerExtension = extension.toLowerCase();
+        if (audioExtensions.contains(lowerExtension)) {
+            return LearningAudioActivity.class;
+        }
+        if (videoExtensions.contains(lowerExtension)) {
+            return LearningVideoWebViewActivity.class;
+        }
+        return ViewFileFromUrlActivity.class;
     }
 
     @Override
